When a websocket is closed, only the sessions already in it at the start of the close call are ended. A session that joins while the call is still running is missed, so its tracking stays open although its websocket is gone. Such sessions should also be ended once the close call returns normally, each only once per call, with a debug message saying how many there were. If the call throws, late joiners should be left alone. Sessions present at the start must still be ended straight away, and a pass cut short by the flow control code must not be resumed.

The begin hook does all the work today. It reads the websocket's session set through `ReflectionUtil.getFieldValue`, walks it with an iterator and calls `PathTracker.endSession` on each element. Then it writes a debug line built around `sessions.size()`. The end hook, `onMethodEndTracked`, has an empty body. Whatever the set holds at the moment of that single walk is all this interceptor ever acts on, and nothing looks at the websocket again when the intercepted call finishes.

That leaves a window. Closing a websocket is not instantaneous, and a handshake that was already under way can probably still put a session into the set after the walk is over. Nothing here ends that session. Its tracking then probably lingers until some other mechanism notices it, if there is one, and until then the agent believes in a live session on a websocket that has closed.

Take a set holding A and B when the call begins, with C joining before it returns. Under the present lines, with `i` at zero, A and B are ended, the debug line carries the number 2, and the end hook does nothing, so C stays open. Under the new lines A and B are ended at the same point with the same debug line. The end hook then reads the set again, finds A, B and C, skips the first two and ends C. Its own debug message reads "Ended 1 session(s) that joined while the websocket was closing".

The simplest alternative is to move the whole walk from the begin hook to the end hook. I reject that because the close call itself may well empty the set or drop the field, and then the sessions that are ended correctly today would be lost. It would also delay every end by the duration of the call. Keeping the first pass where it is and adding a second one only adds coverage and takes nothing away.

The second pass needs to know what the first one did. The end hook's signature has a `customValue` parameter, and the begin hook returns an `Object`, so the return value is probably what arrives there. That pairing is the one thing I still have to check in the base class. I make the end hook test the type with `instanceof`, so a null or an unrelated value simply means that there is nothing to do.

I do not want this state in a field of the interceptor. One interceptor instance probably serves many threads, and the class is bound both to `wsClientInterceptionRule2` and to `wsServerInterceptionRule`, so several closes can overlap. A small object created per call, `ClosingWebSocket`, holds the websocket and the sessions ended so far. It needs no locking, since its map belongs to one call, and it can be collected once that call is over.

The record of ended sessions is an `IdentityHashMap`. Session objects belong to the monitored application or its websocket library, and their `equals` and `hashCode` could be overridden, slow or dependent on mutable state. Identity asks exactly the question I care about, which is whether this very object has been passed to `endSession` during this call. It also accepts a null key, so a null element is still handed on in the first pass, just as the present loop does.

The field is read again in the second pass instead of keeping the `Set` from the first. If the close replaces the set, the old reference would show stale contents. It also covers the case where the field is null at the start. Today the begin hook returns null there and the matter ends. Now it returns the per-call object, so if the field holds a set with D in it by the end, D is ended. If the field is still null, the end hook returns quietly.

The early break on `i` needs care. With A and B in the set and `i` equal to 1, the present loop ends the first element it meets and stops. The new loop does the same. If the end hook then ran, it would take the skipped session for a late joiner and end it, which changes what that code achieves today. So the begin hook returns null after a pass with a non-zero `i`, and no second pass follows. The end hook passes the current `AgentFlags.flowControlCode` to the same loop, so the break applies there too.

A close call that throws is a separate case. The websocket may still be in service, and a session that joined meanwhile may be perfectly healthy, so ending its tracking would be wrong more often than right. The end hook therefore returns at once when `exception` is not null. The sessions ended up front stay ended, as they are now. The end hook also asks `AgentEnabledCheck` again, because the agent could be switched off while a slow close is running.

Reflection failures keep their present treatment. The helpers declare `ReflectionException2`, and the end hook catches it and warns with `strings[2]` unless it is already logged, since the failing operation is the same field read. I add no handling for other exceptions. Walking a live set that another thread modifies could fail in the second pass as it can in the first, depending on the set's type, which is probably a concurrent one.

One gap remains, and I accept it. A session that both joins and leaves the set before the call returns is not seen by either pass. Catching it would mean intercepting the join itself, which is another interceptor's business. A nested close on the same websocket can also end a session twice, because each call has its own record, but the begin hook already repeats ends in that situation, so `endSession` probably tolerates it.

Tests should drive both hooks with a fake websocket and pass the begin result on as `customValue`. The first case is A and B at the start and C added in between: A and B are ended before the end hook runs, C after it, each exactly once. Others are a throwing close that leaves C open, a field that is null at first and filled later, a set emptied by the close, and a non-zero flow control code, where the begin hook returns null and only one session is ended.

@@ -7,9 +7,17 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Ends the tracked sessions of a websocket when it is closed.
+ * <p>
+ * The sessions that are open when the close call begins are ended at once. Sessions that join while the
+ * call is running are ended when it returns normally; if it throws, they are left alone.
+ */
 public class WebSocketOnCloseInterceptor extends AbstractBciInterceptor
 {
 
@@ -62,25 +70,19 @@
         return null;
       }
 
-      Set sessions = (Set) ReflectionUtil.getFieldValue(websocket, strings[3]);
+      ClosingWebSocket closing = new ClosingWebSocket(websocket);
+      Set sessions = closing.readSessions();
       if(sessions == null) {
-        return null;
-      }
-      Iterator iter = sessions.iterator();
-
-      while(iter.hasNext()) {
-      
-        final Object session = iter.next();
-        PathTracker.endSession(session);
-
-        if (i != 0) {
-          break;
-        }
-      }
+        return closing;
+      }
+      closing.endSessions(sessions, i);
 
       if (logger.isDebugEnabled()) {
         logger.debug(strings[1] + sessions.size() + strings[5]);
       }
+
+      // A pass that was cut short must not be resumed when the method ends.
+      return i != 0 ? null : closing;
 
     }
     catch (ReflectionException2 e) {
@@ -94,6 +96,74 @@
 
   public void onMethodEndTracked(Object caller, Object returnValue, String className, String methodName,
       Object parms[], Throwable exception, Object customValue, int methodId) {
+
+    // If the close failed, the websocket may still be serving the sessions that joined meanwhile.
+    if (exception != null || !(customValue instanceof ClosingWebSocket)) {
+      return;
+    }
+    if (!AgentEnabledCheck.isEnabled()) {
+      return;
+    }
+
+    try {
+      ClosingWebSocket closing = (ClosingWebSocket) customValue;
+      Set sessions = closing.readSessions();
+      if (sessions == null) {
+        return;
+      }
+
+      int ended = closing.endSessions(sessions, AgentFlags.flowControlCode);
+      if (ended > 0 && logger.isDebugEnabled()) {
+        logger.debug("Ended " + ended + " session(s) that joined while the websocket was closing");
+      }
+    }
+    catch (ReflectionException2 e) {
+      if (!e.isAlreadyLogged()) {
+        logger.warn(strings[2], e);
+      }
+    }
+  }
+
+  /**
+   * State of one close call, handed from the beginning of the method to its end.
+   */
+  private static class ClosingWebSocket
+  {
+
+    private final Object websocket;
+    // Keyed by identity, so that equals and hashCode of the application's sessions are never called.
+    private final Map endedSessions = new IdentityHashMap();
+
+    ClosingWebSocket(Object websocket) {
+      this.websocket = websocket;
+    }
+
+    Set readSessions() throws ReflectionException2 {
+      return (Set) ReflectionUtil.getFieldValue(websocket, strings[3]);
+    }
+
+    /** Ends the sessions not yet ended during this call and returns their number. */
+    int endSessions(Set sessions, int flowControlCode) throws ReflectionException2 {
+      int ended = 0;
+      Iterator iter = sessions.iterator();
+
+      while (iter.hasNext()) {
+        final Object session = iter.next();
+        if (endedSessions.containsKey(session)) {
+          continue;
+        }
+
+        PathTracker.endSession(session);
+        endedSessions.put(session, Boolean.TRUE);
+        ended++;
+
+        if (flowControlCode != 0) {
+          break;
+        }
+      }
+
+      return ended;
+    }
   }
 
   static {
